Sharing a photo to Facebook can report success when the upload actually failed. The Graph API often answers a rejected upload, for example because the stored token has expired or been revoked, with an ordinary response body that contains an error object. The activity treats every completed request as a success. It shows the "shared" toast, records a share event and returns RESULT_OK, so the user believes the photo is on Facebook when it is not. A completed request should count as success only when the response shows the photo was accepted. Any other response should end the same way as the existing failure paths.

In sendPhotoData the request to "/me/photos" is handed a RequestListener with five callbacks. Four of them, onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError, all go to doFinishAsFail. That helper dismisses the progress dialog, shows msg_share_failed, logs the Flurry error and sets RESULT_FIRST_USER. The fifth, onComplete, receives the response string and never looks at it. It dismisses the progress dialog, posts msg_share_ok, fires the "share" Flurry event, sets RESULT_OK and finishes.

The cause is how the asynchronous runner in this SDK generation behaves. As far as I know its request method only delivers the raw body to onComplete. Turning a Graph error body into a FacebookError is left to the listener, so onFacebookError probably never fires for a normal HTTP exchange that carries an error. A token problem, a size limit or a rejected image therefore all arrive as onComplete, and today they all read as success. The token case matters most here. isSessionValid only knows the stored token and its expiry, so a revoked token passes doOperation's first check. The upload then goes out, fails at the server, and the user is told it worked.

I want onComplete to decide from the body. A successful photo upload returns a JSON object with the new photo's id. A failure returns an object with an "error" entry. Older REST-style answers use "error_code", or the bare word "false". I will put that judgement in a small private static method on the activity and have onComplete call it before doing anything else. When the body is not accepted, onComplete logs it under the same "inmite-vf-mms" tag the file already uses and returns through doFinishAsFail. That gives the user exactly the failure path the other four callbacks already produce: same toast, same Flurry error, same RESULT_FIRST_USER. Nothing new appears for the caller in MMSPreviewActivity beyond getting the right result code.

I considered parsing with the SDK's own utility that throws a FacebookError for error bodies. I prefer org.json directly. It ships with the Android platform, it needs no assumption about which helper this SDK version exposes, and the check I need is only whether the object has an error entry. The new imports are JSONObject and JSONException. A body that is null, blank, "false" or not valid JSON is counted as a failure. That is the conservative reading: we have no evidence the photo arrived, and telling the user it failed is better than a false success. The parse exception is logged but not rethrown, because the listener runs on the runner's background thread and an escaped exception there would crash the app.

I also considered a stricter rule that requires an "id" in the object. I am not doing it. The error entry is the documented signal, while the shape of a success body has varied. Rejecting bodies without an id could turn real uploads into reported failures, which is the opposite mistake. I also will not clear the stored session on an OAuth error in this change. That would alter what isLoggedIn reports to the preferences screen, and it is a separate decision from reporting the outcome honestly.

Here is an example. Suppose the server returns {"error":{"type":"OAuthException","message":"..."}}. Today onComplete runs its success branch: msg_share_ok, the "share" event and RESULT_OK. With the check, has("error") is true, the helper returns false, and onComplete calls doFinishAsFail. The result is msg_share_failed, "err-share" in Flurry and RESULT_FIRST_USER. A body of {"id":"10150"} parses, has neither error key, and takes the success branch exactly as before, with the same toast, event, result and finish.

Since doFinishAsFail is declared in the same anonymous listener, onComplete can call it directly. The early return keeps the success statements from running after the failure has already called finish. progressDialog.dismiss is therefore still called exactly once on each path.

Two comments become false. The comment on doFinishAsFail says it is shared by all four failure callbacks, and it will now also serve a rejected onComplete. The file header says the POST's listener simply finishes the activity, and it should mention that the response body decides success. I will update both and leave the rest of the header alone.

A test should pin this down by driving the listener's onComplete with an error body and asserting RESULT_FIRST_USER and the failure toast. A second case with an id body should still assert RESULT_OK. It is probably easiest to add both to the existing share tests, which already start this activity through the preview screen. The edge cases for the helper itself are null, "false", an empty string and malformed text, each expected to be rejected.

@@ -6,7 +6,8 @@
  * authorization saves the session and calls doOperation again, so the flow moves on to the dialog.
  * The dialog's continue button stores the message and calls sendPhoto, which reads the image into
  * memory and hands the bytes to sendPhotoData for an asynchronous POST whose listener finishes the
- * activity. The static helpers isLoggedIn and callLogout work on the same stored session without
+ * activity, counting the upload as shared only when the response body carries no error. The
+ * static helpers isLoggedIn and callLogout work on the same stored session without
  * starting the activity, and onStart and onStop open and close a Flurry session around the screen.
  */
 package eu.inmite.android.vodafone.mms.activity;
@@ -44,6 +45,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.util.HashMap;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Activity for sharing a photo to Facebook.
@@ -382,6 +386,15 @@
             @Override
             public void onComplete(String response, Object state)
             {
+                // The Graph API reports many failures, such as an expired token or a rejected
+                // image, inside an ordinary response body instead of through onFacebookError, so
+                // the body decides whether the upload really succeeded.
+                if (!isUploadAccepted(response))
+                {
+                    Log.e("inmite-vf-mms", "ShareFacebookActivity: upload rejected: " + response);
+                    doFinishAsFail();
+                    return;
+                }
                 progressDialog.dismiss();
                 mContext.runOnUiThread(new Runnable()
                 {
@@ -425,8 +438,9 @@
                 doFinishAsFail();
             }
 
-            // Shared by all four failure callbacks: dismiss the progress dialog, show the failure
-            // toast, log a Flurry error, and return RESULT_FIRST_USER.
+            // Shared by all four failure callbacks and by onComplete when the response carries an
+            // error: dismiss the progress dialog, show the failure toast, log a Flurry error, and
+            // return RESULT_FIRST_USER.
             private void doFinishAsFail() {
                 progressDialog.dismiss();
                 mContext.runOnUiThread(new Runnable()
@@ -449,6 +463,38 @@
     }
 
     /**
+     * Check whether the Graph API accepted the photo upload
+     *
+     * @param response body returned by the photo request
+     * @return true, if the body is a JSON object without an error entry
+     */
+    private static boolean isUploadAccepted(String response)
+    {
+        if (response == null)
+        {
+            return false;
+        }
+        String body = response.trim();
+        // The old REST style answers "false" for a failed call, which is not a JSON object.
+        if (body.length() == 0 || body.equals("false"))
+        {
+            return false;
+        }
+        try
+        {
+            JSONObject json = new JSONObject(body);
+            // A successful upload returns the new photo's id; failures carry an "error" object
+            // or, in older responses, an "error_code" entry.
+            return !json.has("error") && !json.has("error_code");
+        }
+        catch (JSONException e)
+        {
+            Log.e("inmite-vf-mms", "ShareFacebookActivity: unreadable upload response", e);
+            return false;
+        }
+    }
+
+    /**
      * Log user in to facebook
      *
      */
